Whoever runs a reverse geocode gets back only the raw response text. The two services word their JSON differently, so each receiver has to remember which one it asked and dig the address out itself, on the main thread. Google can also put a plus code ahead of the street address, and that is easy to show by mistake. Let a receiver that wants it also get the readable address, or null when there is none, whichever service answered. Receivers that only take the raw text must keep working exactly as they do now.

Today the class stops at transport. The header comment says so: the string, or null, goes to `delegate.onTaskDone` and parsing the text is left to the delegate. `onPostExecute` does exactly that and nothing more. For a class whose purpose is turning coordinates into a place, that leaves the last and most error-prone step to every receiver, and `onTaskDone(String result)` carries no hint about which service produced the text.

That missing hint matters because the choice is made inside `doInBackground`. The third parameter decides it: 1 builds the Nominatim URL, anything else takes the Google branch. Nominatim's jsonv2 answer is one object with the address in `display_name`. Google's answer holds a `results` array whose entries each carry `formatted_address` and a list of `types`. The task knows which shape it has asked for, so it is the right place to read either one, and the work can happen off the main thread where the body is already in hand.

I don't want to change what `onTaskDone` receives. `AttendanceLocationCallback` implements `MyTaskInformer` and takes the string there, and it probably parses the JSON itself, so handing it a plain address would break it. Adding a second abstract method to `MyTaskInformer` would stop that class compiling. The least intrusive route is a second interface, `AddressInformer`, that extends the first. A receiver opts in by implementing it, the constructor call in `Attendance` needs no change, and `MyTaskInformer` keeps its single method.

A public static parser that receivers call from `onTaskDone` would be smaller, but it would run on the main thread and still oblige the receiver to say which service it used. Guessing the service from the keys in the body would avoid that, but it infers something the task already knows. I prefer to name the decision once as `fromNominatim`, use it to pick the URL, and pass the same value to the parser so the two can never disagree. It is assigned inside the `try`, and since the `catch` returns, the compiler accepts its use after the block. A missing or null third parameter still throws at that point and still ends in null.

The address travels to the main thread in a private field. `AsyncTask` guarantees that a field set in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. The alternative is changing the task's result type to a small holder, but `doInBackground` and `onPostExecute` are public with `String` in their signatures, and I see no reason to disturb them. The extraction only runs when the delegate is an `AddressInformer`, so a receiver of raw text pays nothing for it.

Google needs more care than reading the first entry. A reverse lookup can list a plus code first, marked `plus_code` in its `types`, which is a grid reference and not something a person reads as an address. I therefore take the first entry with a usable `formatted_address` that is not a plus code. If plus codes are all there is, I return the first of them, because for a remote point that is still better than nothing.

As an example, take a Google body whose `results` hold "9R22+22 Singapore" typed `plus_code`, followed by "10 Example Road, Singapore" typed `street_address`. Under the present code the delegate gets the whole JSON text in `onTaskDone`, and one that naively reads the first entry shows "9R22+22 Singapore". With the new code `onTaskDone` gets the identical text, and an `AddressInformer` then gets "10 Example Road, Singapore". For a Nominatim body `{"display_name":"10 Example Road, Singapore"}`, the raw text is again unchanged and the second call delivers the same readable address.

The empty cases all converge on null. When the `catch` returns null the field is never set, so the address is null. An empty or malformed body makes the `JSONObject` constructor throw `JSONException`, which I turn into null without touching the raw result. A Nominatim reply with no `display_name` and a Google reply with no results give null as well. One trap is that Android's `optString` returns the text "null" for a JSON null, so I check `isNull` first, and a blank string also counts as absent.

Order should be fixed and documented: `onTaskDone` comes first, then `onAddressFound`, both on the main thread, and the second is called even when the address is null so a receiver can end its waiting state. The header comment has to change too, since it would no longer be true that parsing is always the delegate's business. `org.json` ships with the platform, so there is no dependency to add.

Tests should pin down the extraction for both shapes, which is why I leave `readAddress` package-private rather than private. The cases worth having are a plus code before a street address, only plus codes, an empty `results` array, a JSON null for the address, and an empty body. Another should call `onPostExecute` with a plain `MyTaskInformer` and confirm it gets the string untouched and nothing else. The local unit test setup may need a real `org.json` on its classpath, because the stub Android jar does not implement it; that still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches a reverse-geocode JSON string off the main thread and passes it to a callback.
  * execute(lat, lon, flag) runs doInBackground, which builds either the Nominatim URL or the Google
  * Geocoding URL, sends a GET and reads the body line by line. onPostExecute then hands the string,
- * or null, to delegate.onTaskDone on the main thread. Parsing the text is left to the delegate.
+ * or null, to delegate.onTaskDone on the main thread. Parsing the text is left to the delegate,
+ * unless it is an AddressInformer: then the readable address is also picked out of the JSON in the
+ * background and handed to onAddressFound.
  */
 package com.obvatra.mobileattendancenew.models.onemap;
 
@@ -18,6 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ReverseGeocoding extends AsyncTask<Double, Void, String> {
     public final String zoomSuffix = "&zoom=18&format=jsonv2";
     public final String nominatimUrl = "https://nominatim.openstreetmap.org/reverse.php?lat=";
@@ -27,6 +33,8 @@
     public final String googleSuffix = "&sensor=true&key=" + Utility.getGoogleGeoCodingApiKey();
     public final String googleUrl = "https://maps.googleapis.com/maps/api/geocode/json?latlng=";
     public MyTaskInformer delegate;
+    // Set in doInBackground for an AddressInformer only, and read in onPostExecute.
+    private String address;
 
     public ReverseGeocoding(Context context, MyTaskInformer delegate) {
         this.delegate = delegate;
@@ -41,9 +49,11 @@
         if(params[0]==null)
             return null;
         String responseString = "";
+        boolean fromNominatim;
         try {
             URL url;
-            if(params[2] == 1){
+            fromNominatim = params[2] == 1;
+            if(fromNominatim){
                 // Example: lat 1.35 and lon 103.8 give
                 // reverse.php?lat=1.35&lon=103.8&zoom=18&format=jsonv2.
                 url = new URL(nominatimUrl + params[0] + "&lon=" + params[1] + zoomSuffix);
@@ -81,6 +91,9 @@
         } catch (java.lang.Exception e) {
             return null;
         }
+        if (delegate instanceof AddressInformer) {
+            address = readAddress(responseString, fromNominatim);
+        }
         return responseString;
     }
 
@@ -89,6 +102,62 @@
         // This runs on the main thread, and the delegate must handle both null and an empty
         // string.
         delegate.onTaskDone(result);
+        if (delegate instanceof AddressInformer) {
+            ((AddressInformer) delegate).onAddressFound(address);
+        }
+    }
+
+    // Picks the readable address out of a response body, or returns null when it holds none.
+    static String readAddress(String body, boolean fromNominatim) {
+        try {
+            JSONObject root = new JSONObject(body);
+            if (fromNominatim) {
+                return textOrNull(root, "display_name");
+            }
+            JSONArray results = root.optJSONArray("results");
+            // Google may list a plus code first, so it is kept only as a last resort.
+            String plusCode = null;
+            for (int i = 0; results != null && i < results.length(); i++) {
+                JSONObject entry = results.optJSONObject(i);
+                String text = entry == null ? null : textOrNull(entry, "formatted_address");
+                if (text == null) {
+                    continue;
+                }
+                if (!isPlusCode(entry)) {
+                    return text;
+                }
+                if (plusCode == null) {
+                    plusCode = text;
+                }
+            }
+            return plusCode;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPlusCode(JSONObject entry) {
+        JSONArray types = entry.optJSONArray("types");
+        for (int i = 0; types != null && i < types.length(); i++) {
+            if ("plus_code".equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOrNull(JSONObject source, String name) {
+        // optString turns a JSON null into the text "null", hence the isNull check.
+        String text = source.isNull(name) ? "" : source.optString(name).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * A delegate that also wants the readable address, whichever service answered.
+     */
+    public interface AddressInformer extends MyTaskInformer {
+        // Called on the main thread right after onTaskDone; address is null when none was found.
+        void onAddressFound(String address);
     }
 
     public interface MyTaskInformer {
